The office results list draws every number the same way, so a player who holds a number has to read all three results in every row to see whether it came up. Let the screen give the list one number and have every result equal to it stand out in bold and a distinct colour, with its whole row tinted. Compare the full text, so "05" and "5" differ. An empty or missing number turns this off. The choice must survive clearing and refilling the list. Without a number, rows look exactly as today.

When a result row is bound today, the three numbers go from the bean straight into mTvThreeUp, mTvTwoUp and mTvTwoDown, and the row background is picked by position % colors.size. Nothing in that branch knows which number the player cares about. The only variation between rows is the stripe, which says nothing about the result. Someone holding 47 has to compare it by eye with every number in every row.

What is missing is one piece of state in the adapter plus a way for the screen to set it. I keep it as a nullable string, with null meaning no highlight, because that is the state every present caller is in. The results screen builds the adapter with a context, loads the ad, clears the list and adds beans, and none of those calls needs to change. Where the number comes from, a text field or a saved ticket, is for the screen to decide later.

For the match itself I compare text, not integers. Leading zeros matter in a lottery result: "05" and "5" are different, and parsing both to 5 would mark a result the player does not hold. I trim both sides, since a stray space in typed input or in a bean value should not hide a real hit. I do not match on endings either. With 47 held, a three-digit 147 stays plain, because it is not the number the player asked about.

The emphasis could be done by setting the text colour and typeface on the TextView. The trouble is that holders are recycled, so a view that once showed a hit would keep the look when it is bound to another row, unless the holder remembered each view's original colour and typeface and restored them. Putting the style on the text as spans avoids that. Each bind assigns new text, and the style leaves with the old text. It also means I need no assumption about the colours item_thai_office gives those three views.

Bold and colour together are deliberate, because colour alone is weak for some readers. I also tint the whole row, so a hit is easy to find while scrolling fast. The background is already set on every bind of a result row, so choosing between the tint and the striped colour there carries no recycling risk. The stripe for all other rows is still computed from position, so a hit does not shift the pattern beneath it.

Take a row at position 1 with top_third "147", top_second "47" and bottom_second "05". Under the present lines the three views show those strings plain, and the background is the second entry of colors, 0xFFFFFAC4, whatever the player holds. With 47 set, "147" and "05" stay plain, "47" is bold in 0xFF1B5E20, and the row background becomes 0xFFC8E6C9. With "5" set, nothing matches, "05" included, and the row keeps 0xFFFFFAC4. With " 05 " set, the spaces are trimmed and the last result is marked.

When no number is set, the helper hands back the very value it was given, null included, so the views receive what they receive today and the background expression falls through to the striped colour. A null result never equals a held number, because the held value is either null or non-empty after trimming. If two results in one row both equal the number, both are marked. The ad branch is a separate arm of the same condition and does not consult the number.

Changing the number has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, as clearArray already does. A targeted notification would need to work out which rows matched the old number and which match the new one, which is more code than I think this list deserves. I skip the redraw when the trimmed value equals the current one, so a text field that reports the same content twice does not cause needless rebinding.

clearArray replaces the bean list, and I leave it alone so that the number outlives it. The results screen clears and refills the adapter, and a player who typed a number before a refresh would expect it to still apply to the new rows. Since matching happens at bind time, it also does not matter whether the number is set before or after the beans arrive. The comment on colors has to be narrowed, because the two colours no longer cover every result row.

A test should bind a holder with the number set and check that only the equal result carries the bold and colour spans and that the row has the tint. It should then bind the same holder to a non-matching row and check that the spans are gone and the striped colour is back, which pins the recycling case. Beyond that, I want cases for "5" against "05", for a blank string switching the highlight off, for a null result, and for the number still applying after clearArray and a refill.

@@ -4,11 +4,17 @@
  * addArrayList and reset with clearArray. getItemViewType picks between the two layouts, and
  * onBindViewHolder either fills the four result texts or shows the current ad. loadNativeAd
  * fetches the ad on its own schedule and refreshes every row once it arrives, so ad rows bound
- * earlier stay hidden until then.
+ * earlier stay hidden until then. setHighlightNumber makes the results that equal a given number
+ * stand out.
  */
 package com.sollemex.stocklotto.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,18 @@
     private var nativeAd: NativeAd? = null
     private var dataBeans: MutableList<OfficeBean> = ArrayList()
     /**
-     * Two background colours that alternate down the list.
+     * Two background colours that alternate down the list in rows without a highlighted result.
      */
     private val colors = intArrayOf(0xFFFFF8FA.toInt(), 0xFFFFFAC4.toInt())
+    /**
+     * Background of a row with a highlighted result, and the text colour of that result.
+     */
+    private val matchRowColor = 0xFFC8E6C9.toInt()
+    private val matchTextColor = 0xFF1B5E20.toInt()
+    /**
+     * The trimmed number to highlight; null while nothing is highlighted.
+     */
+    private var heldNumber: String? = null
     private val VIEW_TYPE_ROW_ADS = 1
     private val VIEW_TYPE_ROW_NB = 2
     /**
@@ -70,12 +85,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.mTvOffice.text = dataBeans[position].getSuggest_name()
-            holder.mTvThreeUp.text = dataBeans[position].getTop_third()
-            holder.mTvTwoUp.text = dataBeans[position].getTop_second()
-            holder.mTvTwoDown.text = dataBeans[position].getBottom_second()
-            // Set background color based on position
+            val threeUp = dataBeans[position].getTop_third()
+            val twoUp = dataBeans[position].getTop_second()
+            val twoDown = dataBeans[position].getBottom_second()
+            holder.mTvThreeUp.text = markMatch(threeUp)
+            holder.mTvTwoUp.text = markMatch(twoUp)
+            holder.mTvTwoDown.text = markMatch(twoDown)
+            // Set background color based on position, unless the row holds a highlighted result
+            val hasMatch = isMatch(threeUp) || isMatch(twoUp) || isMatch(twoDown)
             val colorIndex = position % colors.size
-            holder.itemView.setBackgroundColor(colors[colorIndex])
+            holder.itemView.setBackgroundColor(if (hasMatch) matchRowColor else colors[colorIndex])
         } else if (holder is NativeAdViewHolder) {
             // binding ad ใน onBindViewHolder
             if (nativeAd != null) {
@@ -127,6 +146,35 @@
         // then redrawn.
         dataBeans = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every result equal to the given number. The comparison is on text, so "05" and
+     * "5" differ. Null or blank turns the highlight off; clearArray keeps it.
+     * @param number
+     */
+    fun setHighlightNumber(number: String?) {
+        val wanted = number?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == heldNumber) return
+        heldNumber = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(result: CharSequence?): Boolean {
+        val number = heldNumber ?: return false
+        return result?.toString()?.trim() == number
+    }
+
+    /**
+     * The style sits on the text and not on the TextView, so a recycled row does not keep it.
+     */
+    private fun markMatch(result: CharSequence?): CharSequence? {
+        if (result == null || !isMatch(result)) return result
+        val marked = SpannableString(result)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+        marked.setSpan(ForegroundColorSpan(matchTextColor), 0, marked.length, flags)
+        return marked
     }
 
     /**
